The settings confirmation dialog only tells its target fragment about an accept. When the user taps cancel, the target fragment never hears anything, so it cannot reset a pending toggle. When the user closes the dialog with the back key, neither the target fragment nor the host activity is told at all. Callers should be able to ask for cancellation to be reported too: a cancel tap and a back-key dismissal should both reach the target fragment as a cancelled result and reach the activity as a declined choice. Existing callers that do not ask should keep today's behaviour.

Today the choice is reported from onClick. On the accept control, the dialog calls getTargetFragment().onActivityResult with getTargetRequestCode() and Activity.RESULT_OK, then calls mListener.onOptionSelected(true), then dismisses. Any other view goes to the else branch, which only calls mListener.onOptionSelected(false) and dismisses. The target fragment is never told about a cancel, so the accept/cancel picture is lopsided for a caller that relies on onActivityResult. The dialog also turns off cancel-on-outside-touch but stays cancelable, so the back key still closes it. That path never runs onClick, so nobody hears anything.

I want the fix to be opt-in. SettingsFragment creates the dialog with a plain new SettingsConfirmationFragment(). HomeActivity implements the listener and probably treats each onOptionSelected call as a real user choice. If I start reporting back-key dismissals for everyone, HomeActivity could get a false call it never got before. So the option rides in the fragment arguments. A static factory takes a boolean, puts it in a Bundle under a private key and sets it as the arguments. onCreate reads it into mReportCancel next to where mListener is captured. When there are no arguments, as with the existing no-arg construction, the flag is false and nothing changes.

I use arguments rather than a setter because a DialogFragment is recreated by the framework after a configuration change, and only the arguments Bundle survives. A setter value would quietly reset to false after a rotation. Reading the flag in onCreate is the right point, because the arguments are restored by then.

For the cancel tap, the else branch gets a helper that sends the target fragment onActivityResult with the same request code and Activity.RESULT_CANCELED. It runs before mListener.onOptionSelected(false), the same order accept uses: target first, then activity. The helper checks mReportCancel and also checks that getTargetFragment() is not null. A cancel path that has never needed a target fragment should not start to demand one because a caller opted in. The accept branch still requires a target, as its comment says; I leave it alone.

For the back key, I override onCancel(DialogInterface). DialogFragment calls it when the dialog is cancelled, which covers the back key. It is not called when dismiss() runs from onClick, so a tap is never reported twice. After super.onCancel, when mReportCancel is set, I call the same helper and then mListener.onOptionSelected(false). I do not call dismiss() there because the dialog is already closing.

Two examples. A dialog built the old way, with no arguments: a cancel tap gives onOptionSelected(false) and nothing for the target, before and after. A back press gives nothing before and still nothing after, because mReportCancel is false. A dialog built through the factory with true, with a target fragment set using request code 7: before, a cancel tap gave only onOptionSelected(false). Now the target first gets onActivityResult(7, RESULT_CANCELED, null), then the activity gets onOptionSelected(false). A back press used to give nothing; now it gives exactly those two calls, in that order. With the flag set but no target fragment, a cancel tap or back press reports only onOptionSelected(false) and does not crash.

Besides the new field, factory, onCreate read, else-branch call and onCancel override, the class header comment has to change. It says the target fragment hears about accept only, and that is no longer the whole story when the option is on. I need one more import, android.content.DialogInterface, for the onCancel signature. The listener interface, the view bindings and the layout stay as they are.

A test should show four things. A default-constructed dialog reports nothing on cancel to the target fragment and nothing at all on a back press. An opted-in dialog sends RESULT_CANCELED with the target request code before the listener's false, on both a cancel tap and a back press. A cancel tap with the option on leads to exactly one onOptionSelected(false), not two, since dismiss() does not route through onCancel. The flag survives recreation of the fragment after a configuration change.

@@ -1,14 +1,16 @@
 /*
  * Shows a titleless confirmation dialog with accept and cancel controls and reports the choice in
  * two ways. The host activity, captured as the listener in onCreate, hears every choice through
- * onOptionSelected. On accept only, the target fragment set by the caller first receives
+ * onOptionSelected. On accept, the target fragment set by the caller first receives
  * onActivityResult with RESULT_OK and its own request code. Either choice then dismisses the
- * dialog.
+ * dialog. When created through newInstance(true), a cancel also reaches the target fragment, if
+ * any, as RESULT_CANCELED, and dismissal by the back key is reported to both like a cancel tap.
  */
 package com.valraro.patientapp.ui.menu;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +31,25 @@
     @BindView(R.id.accept_option) View mAcceptOption;
     @BindView(R.id.cancel_action) View mCancelOption;
 
+    private static final String ARG_REPORT_CANCEL = "report_cancel";
+
     ConfigurationChangeSelectionListener mListener;
+    boolean mReportCancel;
+
+    public static SettingsConfirmationFragment newInstance(boolean reportCancel) {
+        SettingsConfirmationFragment fragment = new SettingsConfirmationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REPORT_CANCEL, reportCancel);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The cast requires the host activity to implement ConfigurationChangeSelectionListener.
         mListener = (ConfigurationChangeSelectionListener) getActivity();
+        Bundle args = getArguments();
+        mReportCancel = args != null && args.getBoolean(ARG_REPORT_CANCEL, false);
         super.onCreate(savedInstanceState);
     }
 
@@ -73,8 +88,25 @@
             mListener.onOptionSelected(true);
             dismiss();
         } else {
+            notifyTargetCancelled();
             mListener.onOptionSelected(false);
             dismiss();
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back-key dismissal never reaches onClick; when requested, report it as a cancel choice.
+        if (mReportCancel) {
+            notifyTargetCancelled();
+            mListener.onOptionSelected(false);
+        }
+    }
+
+    private void notifyTargetCancelled() {
+        if (mReportCancel && getTargetFragment() != null) {
+            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
         }
     }
 
